The profile card tests check little of another player's card. For a friend's card they only look at the country and the hidden edit button. The name, level, XP and per-mode numbers could break there without any test failing. The own card never checks that its edit button is actually visible before it is clicked.

Two situations are not covered at all:
- a read-only card that is given a country code while the stats carry a different one;
- a brand-new player whose stats hold no per-mode numbers.

The tests should cover the card for both callers as fully as they cover the own card.

The setup saves a profile for "Ann" with country "IN" and a stats object with level 4, 1250 XP, country "FR" and computer-mode numbers 12 played, 5 won and 340 best. It then reads the stats back from the store. The first test opens the editable card with the profile's own country code and checks every field. The second test opens a friend's card with a null country code and no callback. It checks only that "FR" becomes "France" and that the edit button is GONE.

The gap is uneven coverage. The read-only card is the one the friends list opens, and it is filled from the same stats object. Nothing asserts that "Bob", "Level 4", "1250 XP" or the computer numbers appear on it. If the dialog skipped filling those views when editing is off, or filled them only on the editable path, the suite would stay green.

There is a smaller hole on the own card. The test clicks `edit_playerInfo` and counts the callback, but `performClick` works on a view whatever its visibility. So the button could be GONE on the editable card and the test would still pass. Asserting View.VISIBLE before the click closes that, and mirrors the GONE check on the friend card.

I also want two new situations pinned.

The first is precedence between the country code passed in and the country stored in the stats. The first test already implies it: it passes "IN" while the stats say "FR", and it expects "India". But that is on the editable card, and nothing says so explicitly. A read-only card given "Bob" with code "IN" and the same stats should probably show "India" as well, with the edit button still GONE. That makes the fallback to the stats country a fallback only for a null code, which is what the second test's comment already describes.

The second is a player with no per-mode stats at all. The setup comment already relies on multiplayer stats being absent and the played count showing "0". A fresh UserStats with neither mode set should, by the same logic, show "0" for computer played too. I only assert the two played counts, since that is the case the existing comment documents. I leave won and best for an empty mode alone, because nothing in the file says what those show.

For the fresh player I set the level and XP explicitly to 1 and 0 rather than relying on defaults. The expected texts then follow the format the first test pins: "Level 1" and "0 XP". I also set the country to "IN" and pass a null code, so the stats fallback is exercised with a second country.

That test saves the fresh stats through PreferenceStore and reads them back before building the dialog. This matches the setup's point that the dialog receives the object as the store returns it, not the one built by hand. Saving overwrites the stats stored by the setup, but only inside that test. The setup clears the store instance and saves again before every test, so the other tests are unaffected. I declare `throws Exception` on it, as the setup does, in case saving declares a checked exception.

Every test repeats the same pair of calls, `dialog.show()` followed by `ShadowLooper.idleMainLooper()`, and with four tests that repetition grows. I fold it into a small private static helper next to `text`, named `open`. The tests then read as build, open, assert. I considered building the dialog inside the helper too. But the constructor arguments differ in every test, and keeping them visible at the call site makes each case's intent obvious. So the helper only shows the dialog and idles the looper.

Here is the friend card under the current lines. With null country and the setup stats, the test checks "France" and GONE, and nothing else. Under the new lines the same dialog also has to show "Bob" in `name_playerInfo`, "Level 4", "1250 XP", "12", "5" and "340" for computer, and "0" for multiplayer played. So a regression in the read-only path now fails.

For the fresh player, the card is given UserStats with L=1, Xp=0, C="IN" and no modes. It should read "India", "Level 1", "0 XP", "0" and "0". Today no test exercises a stats object without a computer-mode entry, so a failure on a missing mode would go unnoticed.

The file's header comment says the card is built in two ways. I extend it to describe the explicit country code on a read-only card and the player without mode stats. I also update the second test's comment, which currently mentions only the country and the edit button. No existing assertion is removed or loosened, and the setup and the `text` helper stay as they are.

@@ -2,7 +2,10 @@
  * Saves a profile and stats to a fresh store, reads the stats back, and builds the profile card in
  * two ways. The first is the user's own editable card, showing name, country from the profile
  * code, level, XP and per-mode numbers. The second is another player's read-only card, given a
- * null country, which falls back to the country stored in the stats.
+ * null country, which falls back to the country stored in the stats, and must still show the same
+ * name, level, XP and per-mode numbers. Two further cases pin that a country code handed to a
+ * read-only card wins over the stats' country, and that a new player whose stats hold no per-mode
+ * numbers shows 0 played in both modes.
  */
 package app.dialog;
 
@@ -66,8 +69,7 @@
         // further values left at 0 and false, and the edit callback.
         PlayerInfoDialog dialog = new PlayerInfoDialog(activity, user.getA(), user.getN(), user.getC(), stats,
                 true, 0, false, () -> edits[0]++);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        open(dialog);
 
         assertEquals("Ann", text(dialog, R.id.name_playerInfo));
         // "IN" resolves to India through the country data loaded in setup.
@@ -81,6 +83,8 @@
         assertEquals("340", text(dialog, R.id.bestComputer_playerInfo));
         assertEquals("0", text(dialog, R.id.playedMulti_playerInfo));
 
+        // performClick works on a hidden view too, so the editable card's button is checked first.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.edit_playerInfo).getVisibility());
         dialog.findViewById(R.id.edit_playerInfo).performClick();
         assertEquals(1, edits[0]);
     }
@@ -89,16 +93,61 @@
     @Test
     public void anotherPlayersCardHasNoEditAndTakesTheCountryFromTheStats() {
         // The country code is null and the callback absent. The card shows the stats' "FR" as
-        // France, and with editing off the edit button is GONE.
+        // France, and with editing off the edit button is GONE. The name and the numbers from the
+        // stats show just as they do on the own card.
         PlayerInfoDialog dialog = new PlayerInfoDialog(activity, "12", "Bob", null, stats, false, 0, false, null);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        open(dialog);
 
+        assertEquals("Bob", text(dialog, R.id.name_playerInfo));
         assertEquals("France", text(dialog, R.id.country_playerInfo));
+        assertEquals("Level 4", text(dialog, R.id.level_playerInfo));
+        assertEquals("1250 XP", text(dialog, R.id.xp_playerInfo));
+        assertEquals("12", text(dialog, R.id.playedComputer_playerInfo));
+        assertEquals("5", text(dialog, R.id.wonComputer_playerInfo));
+        assertEquals("340", text(dialog, R.id.bestComputer_playerInfo));
+        assertEquals("0", text(dialog, R.id.playedMulti_playerInfo));
         assertEquals(View.GONE, dialog.findViewById(R.id.edit_playerInfo).getVisibility());
+    }
+
+    /** A read-only card handed its own country code: the code wins over the stats' country. */
+    @Test
+    public void aGivenCountryCodeWinsOverTheStatsCountryOnAnotherPlayersCard() {
+        // The stats say "FR", but the card is handed "IN", as the own card is in the first test.
+        PlayerInfoDialog dialog = new PlayerInfoDialog(activity, "12", "Bob", "IN", stats, false, 0, false, null);
+        open(dialog);
+
+        assertEquals("India", text(dialog, R.id.country_playerInfo));
+        assertEquals(View.GONE, dialog.findViewById(R.id.edit_playerInfo).getVisibility());
+    }
+
+    /** A player with no games yet: neither mode has stats, so both played counts show 0. */
+    @Test
+    public void aNewPlayerWithoutModeStatsShowsZeroPlayedInBothModes() throws Exception {
+        UserStats fresh = new UserStats();
+        fresh.setL(1);
+        fresh.setXp(0);
+        fresh.setC("IN");
+        // Saved and read back, as the setup does, so the dialog gets the store's object.
+        PreferenceStore.getInstance().saveUserStats(fresh);
+        UserStats stored = PreferenceStore.getInstance().getUserStats();
+
+        PlayerInfoDialog dialog = new PlayerInfoDialog(activity, "3", "Ann", null, stored, false, 0, false, null);
+        open(dialog);
+
+        assertEquals("India", text(dialog, R.id.country_playerInfo));
+        assertEquals("Level 1", text(dialog, R.id.level_playerInfo));
+        assertEquals("0 XP", text(dialog, R.id.xp_playerInfo));
+        assertEquals("0", text(dialog, R.id.playedComputer_playerInfo));
+        assertEquals("0", text(dialog, R.id.playedMulti_playerInfo));
     }
 
     private static String text(PlayerInfoDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Shows the dialog and lets the main looper run so its views are filled before checking. */
+    private static void open(PlayerInfoDialog dialog) {
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+    }
 }
